The data collection item table breaks or shows junk when an item's data is incomplete. Today every row getter reads straight through the wrapped DCItemData to its data structure. A row built around a null item, or an item whose structure is absent, throws a NullPointerException as soon as the table asks for any cell. Optional fields such as unit, wafer position or site position come back as null. Rows with missing data should show blank text cells and an unticked "History Req" box, so one incomplete item cannot break the whole search result.

Each getter in the row class is a single expression of the form this.dcItemData.getDCItemData().someField. Nothing in that chain is checked. The constructor stores whatever DCItemData it is given. The table builds rows with new DCItemDataTableRow(itemData) for each item in its list, so an item that was never populated becomes a row whose getters fail later, when the table renders or sorts the column. The same happens if the item exists but getDCItemData() has nothing to return. Even when the structure is there, string fields that the server left unset come back as null.

For the string columns, null is a poor value to hand to the aspect list. It probably shows up as the literal text "null", or it upsets sorting and filtering on that column. Every one of these columns is registered with addStringAspect, so the table expects text. An empty string is the honest way to show that the value is absent. For the one boolean column, "History Req", the natural answer when there is no data is false: history is not known to be required.

The fix belongs in the row. The row is the one place that knows how to turn the underlying structure into cell values. I could reject a null item in the constructor, but that moves the failure to the point where the table fills its list, so one bad item would still stop the whole result from loading. I could also filter incomplete items in the table, but that would hide the items from the user, which is worse than showing them with blank cells. Keeping the rows and rendering them defensively keeps every item visible and keeps the constructor signature the callers use.

I plan two small private helpers. One checks whether there is data to read at all: the wrapped item is non-null and its getDCItemData() is non-null. The other maps a possibly missing string to the text that should be displayed. Each string getter then returns the field passed through the mapping helper when data is present, and an empty string otherwise. getHistoryReq returns the flag only when data is present, and false otherwise. Both helpers are private, so no other code depends on them. The public getter names, signatures and return types stay exactly as they are, which matters because the aspect list reaches them by name.

getWaferPosition and getSitePosition have no column, as the comment in buildAspectList points out, but they are public and read the same structure. I give them the same treatment so that every getter on the row behaves the same way. The getMeasType comment says each getter reads through getDCItemData() on every call. That stays true, because the presence check and the field read both go through it each time. I extend the comment to say that missing data shows as an empty cell.

Some examples. Take a row around an item whose structure has unit null and dcItemName "THK1". Today getUnit() returns null and getDCItemName() returns "THK1". Afterwards getUnit() returns "" and getDCItemName() still returns "THK1". Now take a row built with a null DCItemData. Today getMeasType() and getHistoryReq() both throw a NullPointerException. Afterwards they return "" and false. A fully populated item gives exactly the same values as before, because a non-null string passes through unchanged and the flag is read as before.

There are edge cases. The flag read now sits behind a short-circuit and, so if historyRequiredFlag is a wrapper type it is unboxed only when data exists, just as before. A field that holds an empty string stays empty. I deliberately do not trim or otherwise reshape values, because nothing in this code suggests they arrive padded, and changing real values is not part of this task. The shared aspect list and its column set stay as they are.

A test should build rows in three states: around a null DCItemData, around an item whose getDCItemData() returns null, and around a structure with null string fields. It should assert that every string getter returns "" and that getHistoryReq returns false where there is no data. A fourth case with a fully populated structure should pin down that all values, including a true history flag, come through untouched.

@@ -57,61 +57,81 @@
    }
 
    /**
-    * @return The measurement type.
+    * Tell whether this row has item data to read from. A row may be built around a data item
+    * that is missing, or around one whose data structure is missing.
+    * 
+    * @return True if the underlying data structure is present.
+    */
+   private boolean hasItemData() {
+      return this.dcItemData != null && this.dcItemData.getDCItemData() != null;
+   }
+
+   /**
+    * Turn a value that may be missing into the text shown in the table.
+    * 
+    * @param value The value held by the data structure, possibly null.
+    * @return The value, or an empty string when there is none.
+    */
+   private static String textOf(final String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * @return The measurement type, or an empty string if there is none.
     */
    public String getMeasType() {
       // Each getter reads through getDCItemData() on every call, so the row shows the data as it
-      // is at that moment.
-      return this.dcItemData.getDCItemData().measurementType;
+      // is at that moment. Missing data shows as an empty cell instead of failing the table.
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().measurementType) : "";
    }
 
    /**
     * @return The dc item name.
     */
    public String getDCItemName() {
-      return this.dcItemData.getDCItemData().dcItemName;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().dcItemName) : "";
    }
 
    /**
     * @return The wafer position.
     */
    public String getWaferPosition() {
-      return this.dcItemData.getDCItemData().waferPosition;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().waferPosition) : "";
    }
 
    /**
     * @return The site position.
     */
    public String getSitePosition() {
-      return this.dcItemData.getDCItemData().sitePosition;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().sitePosition) : "";
    }
 
    /**
     * @return The data type.
     */
    public String getDataType() {
-      return this.dcItemData.getDCItemData().dataType;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().dataType) : "";
    }
 
    /**
     * @return The unit.
     */
    public String getUnit() {
-      return this.dcItemData.getDCItemData().unit;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().unit) : "";
    }
 
    /**
     * @return The dc mode.
     */
    public String getDCMode() {
-      return this.dcItemData.getDCItemData().dcMode;
+      return hasItemData() ? textOf(this.dcItemData.getDCItemData().dcMode) : "";
    }
 
    /**
-    * @return True if history is required.
+    * @return True if history is required, false if it is not or the row has no data.
     */
    public boolean getHistoryReq() {
-      return this.dcItemData.getDCItemData().historyRequiredFlag;
+      return hasItemData() && this.dcItemData.getDCItemData().historyRequiredFlag;
    }
    
 }
